The Shanxi signing service sometimes answers without a usable address: the code is not 200, the data object is missing, or the address field is empty. Today the first such answer fails playback at once with "…暂未提供播放地址，请稍后重试", which already tells the user that trying again is the remedy. We should make one more attempt automatically after a short pause before giving up.

A missing or empty address should also count as "not available yet". Today it ends in the misleading "播放地址已变更，请更新应用后重试" message.

Right now `resolve` makes a single call to `SourceEngine.getResource` for the item id. It parses the body as JSON and throws a `PlaybackResolveException` with the "暂未提供播放地址，请稍后重试" text as soon as `code` is not 200 or `data` is null. There is no second chance. The message itself treats the condition as temporary, so the user is asked to do by hand what the resolver could do first.

There is a related gap in the same place. `data.optString("address")` yields an empty string when the field is absent. `URI.create("")` parses without complaint into a URI whose scheme is null. That then fails the `"https".equals(uri.getScheme())` test and surfaces as "播放地址已变更，请更新应用后重试", which tells the user to update the app. That is the wrong advice for a service that simply has nothing to hand out yet. An empty address belongs with the non-200 case.

I want to split the work into two parts. The first is a private helper that performs one request and reports either the raw address or null for "none yet". The second is the checking in `resolve`. The helper keeps the JSON parsing and its `JSONException` handling, so malformed bodies still fail at once with "返回格式异常，请稍后重试". They are not retried, because a garbled response is not what the "try later" wording describes. `resolve` then loops up to `ATTEMPTS` times, sleeping `RETRY_DELAY_MS` between tries. It throws the unchanged "暂未提供播放地址" text only after the last try. It then runs the existing URI checks against `SIGNATURE`, the host, the path and the port on whatever address came back. Those checks are untouched. An address that fails them is still rejected immediately with the "已变更" text, since retrying would not change a format the app does not accept.

I considered wrapping the whole existing try block in a loop and catching the exception it throws. But then the loop would have to tell the transient exception apart from the "format" and "changed" ones by message or by a flag. A null return from the helper expresses "no address yet" directly and keeps the exception types as they are. I also leave network failures from `getResource` outside the retry. They propagate exactly as before, and retrying them is a separate decision about timeouts that does not belong to this resolver.

Two attempts and a 500 ms pause are deliberate limits. Each request probably carries its own 4000 ms timeout, going by the last argument to `getResource`, so the worst case grows to roughly two timeouts plus the pause. Going beyond two attempts would make a channel switch feel stuck. `Thread.sleep` can throw `InterruptedException`; `resolve` already declares `throws Exception`, so an interrupted resolve simply ends, and the caller in the source engine, which assigns `playUrl = ShanxiLive.resolve(playUrl)`, needs no change. The catch in `resolve` narrows to `IllegalArgumentException`, because only `URI.create` can throw there now. The header comment gains a sentence about the non-empty address and the single repeat so it stays accurate.

Some examples with values. The placeholder ending in "11.m3u8" with a first response of {"code":500} currently fails at once with "太原1暂未提供播放地址，请稍后重试". With the new lines a second request follows after 500 ms. If that one returns code 200 and an address on the expected host and path with a matching query, the address is returned and playback starts. If it again returns 500, the same "太原1暂未提供播放地址" message is thrown. A response of {"code":200,"data":{}} currently yields "太原1播放地址已变更，请更新应用后重试". It now counts as unavailable, is retried once, and if it persists ends in "太原1暂未提供播放地址，请稍后重试". That message change for an empty address is the one difference a caller can notice, apart from the possible extra request and delay.

A test should stub the resource call to return an unavailable body first and a valid signed address second, and assert that the address comes back. It should assert that two unavailable bodies produce the "暂未提供" message after exactly two requests. It should check that an empty `address` now maps to that message instead of "已变更". It should also confirm that malformed JSON and a wrong host each fail after a single request. Addresses outside the prefix must still pass through untouched without any request.

@@ -2,7 +2,9 @@
  * Turns a placeholder stream address into a signed HLS address that is fetched fresh on each call,
  * while any other address is returned unchanged. Two placeholders are recognised, and each maps to
  * an item id, the expected stream path and a channel label used in error text. The signing
- * response must report code 200 with a data object. The returned address must then use https on
+ * response must report code 200 with a data object holding a non-empty address; otherwise the
+ * request is repeated once after a short pause before giving up. The returned address must then
+ * use https on
  * the expected host and exact path, with no user info, no fragment, the default port and a query
  * that matches SIGNATURE. Any mismatch or parse failure becomes a PlaybackResolveException.
  */
@@ -26,6 +28,10 @@
      */
     private static final Pattern SIGNATURE = Pattern.compile(
             "hwSecret=[0-9a-fA-F]{64}&hwTime=[0-9a-fA-F]{8}");
+    /** Requests made before reporting that no address is available yet. */
+    private static final int ATTEMPTS = 2;
+    /** Pause between those requests, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 500;
 
     private ShanxiLive() {}
 
@@ -43,19 +49,18 @@
             throw new SourceEngine.PlaybackResolveException(
                     "山西频道入口无效，请刷新频道列表");
         }
-        // Sends a Referer header and caps the response body at 256 KiB.
-        SourceEngine.Resource response = SourceEngine.getResource(API + itemId,
-                Collections.singletonMap("Referer", "https://www.sxrtv.com/"),
-                256 * 1024, 4000);
+        String signed = null;
+        for (int attempt = 1; signed == null; attempt++) {
+            signed = fetchAddress(itemId, channel);
+            if (signed == null) {
+                if (attempt >= ATTEMPTS) {
+                    throw new SourceEngine.PlaybackResolveException(channel
+                            + "暂未提供播放地址，请稍后重试");
+                }
+                Thread.sleep(RETRY_DELAY_MS);
+            }
+        }
         try {
-            JSONObject root = new JSONObject(new String(
-                    response.bytes, StandardCharsets.UTF_8));
-            JSONObject data = root.optJSONObject("data");
-            if (root.optInt("code", -1) != 200 || data == null) {
-                throw new SourceEngine.PlaybackResolveException(channel
-                        + "暂未提供播放地址，请稍后重试");
-            }
-            String signed = data.optString("address");
             URI uri = URI.create(signed);
             // A port of -1 means none was given, which together with 443 is the only accepted
             // case.
@@ -71,7 +76,26 @@
                         + "播放地址已变更，请更新应用后重试");
             }
             return signed;
-        } catch (JSONException | IllegalArgumentException cause) {
+        } catch (IllegalArgumentException cause) {
+            throw new SourceEngine.PlaybackResolveException(channel
+                    + "返回格式异常，请稍后重试");
+        }
+    }
+
+    /** Returns the unchecked signed address, or null when the service reports none yet. */
+    private static String fetchAddress(String itemId, String channel) throws Exception {
+        // Sends a Referer header and caps the response body at 256 KiB.
+        SourceEngine.Resource response = SourceEngine.getResource(API + itemId,
+                Collections.singletonMap("Referer", "https://www.sxrtv.com/"),
+                256 * 1024, 4000);
+        try {
+            JSONObject root = new JSONObject(new String(
+                    response.bytes, StandardCharsets.UTF_8));
+            JSONObject data = root.optJSONObject("data");
+            if (root.optInt("code", -1) != 200 || data == null) return null;
+            String signed = data.optString("address");
+            return signed.isEmpty() ? null : signed;
+        } catch (JSONException cause) {
             throw new SourceEngine.PlaybackResolveException(channel
                     + "返回格式异常，请稍后重试");
         }
